Feed rows always hand over the whole post text, so one very long post pushes everything below it off the screen. Posts over 140 characters, or with more than six typed lines, should start shortened, with an inline 全文 / 收起 control that opens and closes the text in place. An opened post should stay open while scrolling.

Using that control must not count as a tap on the post. The activity tag has this problem today: tapping it opens the activity and also reports a content click, and it should only open the activity. A tagged post without text should not read "null".

The text part of the row has two outcomes today. With an empty dynamicTag the content goes straight into tvContent. Otherwise it is prefixed with the tag between two '#' characters, and a ClickableSpan covers that prefix. In neither case does this code limit the length, so a post of a thousand characters is handed to the row in full. In a feed that is the wrong default: a reader who wants to skip such a post has to scroll past all of it.

The obvious small answer is setMaxLines with an ellipsis on the text view. That truncates, but it offers no way to read the rest in place, and finding out whether anything was cut requires a finished layout, which does not exist yet at bind time. A row that binds, measures, and then changes its text again would visibly jump during scrolling. I prefer a rule that depends only on the string, so the decision is made once, during the bind, and is the same on every device.

The rule has two parts. Text of up to 140 characters is shown whole, and longer text keeps its first 120. The gap between the two numbers is deliberate: with a single limit, a post one character too long would hide that one character behind a control that takes more room than it saves. Independently, the sixth line break ends the visible part, because a short text made of many one-word lines is just as tall as a long paragraph.

Take the tag "run" and a content of 200 letters. The present lines build "#run# " plus all 200, which is 206 characters. The new lines give the same six-character prefix, then 120 letters, an ellipsis, a space and 全文, 130 characters in total. After a tap on 全文 the row shows all 200 letters followed by a space and 收起. With the tag "run" and the content "hi" both versions show "#run# hi", and no control appears.

For the line rule, take eight one-letter lines from a to h. The string has only 15 characters, so the length limit does not apply. The sixth break sits at index 11, so the visible part is the lines a to f, followed by the ellipsis and 全文. If a text has six lines and then nothing but trailing breaks, cutting there would hide only whitespace. collapsedEnd therefore trims the remainder and reports the full length when nothing is left, so there is never a control that reveals nothing.

Cutting at a fixed index can also land in the middle of an emoji, which takes two chars in a Java string. If the char at the cut is a low surrogate and the one before it a high surrogate, the cut moves back by one, so a pair at indices 119 and 120 is hidden whole instead of leaving half a character. Emoji built by joining several code points can still be split into their parts; that looks slightly odd but stays valid text, and I accept it.

The harder part is the tap. The text view carries a click listener of its own and also gets LinkMovementMethod when there is a tag. TextView runs the ordinary View touch handling first, which schedules the click, and only afterwards passes the event to the movement method, which calls the span. So a tap on the tag starts ActivityDynamicActivity and also reports a click on tv_dynamic_content with the row position. For the tag that is a nuisance. For an expand control it would defeat the purpose, because whatever the screen does for a content tap would happen along with the expansion.

A custom movement method cannot solve this, since it is only consulted after the click is already on its way. A touch listener runs before onTouchEvent and can consume the gesture. SpanTouchListener looks for a ClickableSpan under the finger on the down event. If there is one, it takes the rest of the gesture and calls the span when the finger lifts over the same span. If there is none it returns false throughout, and the view's own click works as before. A cancel, which is what arrives when the list starts to scroll, only clears the remembered span.

Finding the span needs some care. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the ends of that line, so without a bounds check a tap on the blank area to the right of a final 全文 would count as hitting it. I compare the position with the text height and with the left and right edge of the line first. LinkMovementMethod is no longer needed once this is in place. What goes with it is its selection highlight on the pressed tag and moving between links with a directional pad, which I consider a fair price in a touch feed.

The open state belongs to the post and not to the view, because holders are recycled. I keep a set of the posts that have been opened, compared by identity. An ordinary hash set would depend on how the bean defines equality, and if that involves mutable fields such as the like count, an opened post could no longer be found after a like. Identity avoids the question. The consequence is that a reload producing new bean objects probably shows everything shortened again, which is a sensible starting point, and the set holds on only to posts somebody opened.

To apply a toggle I call bindContent again on the same holder instead of notifying the adapter. A full rebind would probably run the picture part of the row again as well, for a change that concerns one text view. The span always belongs to the text currently set on that holder, so the captured holder, item and position are exactly those of the latest bind. Setting the text requests a layout, and the row takes its new height from that.

Building the text moves to a SpannableStringBuilder, because there are now up to three pieces. This makes the span flags matter: the present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished string but would make the tag span grow over everything appended after it. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the tag. The tag keeps its colour and default underline, while the control uses the same blue without an underline, so it does not look like a link to another page.

One more result changes. Concatenating a null content after a tag currently produces "#run# null". The new code has to measure the body anyway, so it treats null as an empty string and the row reads "#run# ". Without a tag a null content shows an empty view, as it does now. MemberInfoActivity and MyDynamicActivity both create the adapter with just a context, and that keeps working, so both screens pick up the behaviour without being touched. Whether the row layout sets its own line limit on this view still has to be checked, because such a limit could hide the control.

A test should pin down collapsedEnd at its borders: 140 characters stay whole, 141 cut at 120, the eight-line sample cuts at 11, six lines with a trailing break stay whole, and a surrogate pair across the cut yields 119. On a bound row it should check that tapping 全文 shows the whole text without calling the item click listener, that tapping the tag only starts the activity, that tapping plain text still reports the row position, and that an opened post is still open after its row has been recycled and bound again.

@@ -1,8 +1,10 @@
 /*
  * Binds each feed post to a row: the avatar, nickname and text, with an optional tag prefix that
- * opens ActivityDynamicActivity when tapped. Pictures show as one image or as a 2- or 3-column
+ * opens ActivityDynamicActivity when tapped. Long text starts shortened, with an inline toggle that
+ * opens and closes it in place. Pictures show as one image or as a 2- or 3-column
  * nested grid, followed by the like and reply state and a button whose icon depends on whether the
- * post belongs to the logged-in user. Taps on the row's views go to the inherited click listener
+ * post belongs to the logged-in user. Taps on the row's views, except on the tag and the toggle,
+ * which handle their own taps, go to the inherited click listener
  * along with the row position. Picture taps pass through DynamicPhotoAdapter and are forwarded as
  * this row's item. The payload overload refreshes only the counters and that button, for partial
  * updates.
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +40,24 @@
 import com.zenroto.sport.util.MLog;
 import com.zenroto.sport.view.activity.ActivityDynamicActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicAdapter extends BaseSingleRecycleViewAdapter<MemberDynamicBean.ListBean> {
+
+    // Text up to the first limit is shown whole, longer text keeps only the second number of
+    // characters. The gap avoids hiding just a few characters behind the toggle.
+    private static final int COLLAPSE_ABOVE_CHARS = 140;
+    private static final int COLLAPSED_CHARS = 120;
+    // Shortened text keeps at most this many lines as typed by the author.
+    private static final int COLLAPSED_LINES = 6;
+
+    // Posts the user has opened. Compared by identity, so changing a post's counters does not
+    // lose its state.
+    private final Set<MemberDynamicBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MemberDynamicBean.ListBean, Boolean>());
 
     /**
      * Used for image loading, for building the nested grid's layout managers and for starting
@@ -56,6 +75,91 @@
         return R.layout.item_user_dynamic2;
     }
 
+    /**
+     * Returns where the text is cut while shortened, or its length if it is shown whole.
+     */
+    private static int collapsedEnd(String text) {
+        int end = text.length() > COLLAPSE_ABOVE_CHARS ? COLLAPSED_CHARS : text.length();
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines == COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Hiding nothing but whitespace is not worth a toggle.
+        return text.substring(end).trim().length() == 0 ? text.length() : end;
+    }
+
+    /**
+     * Fills the text view with the optional tag, the text and, for long text, the toggle.
+     */
+    private void bindContent(BaseViewHolder holder, MemberDynamicBean.ListBean item, int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getDynamicTag())) {
+            // The spans must be exclusive, or they would grow over the text appended after them.
+            text.append("#" + item.getDynamicTag() + "#");
+            text.setSpan(createTagSpan(item), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#0088FF")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+        }
+
+        String body = item.getContent() == null ? "" : item.getContent();
+        int end = collapsedEnd(body);
+        if (end == body.length()) {
+            text.append(body);
+        } else {
+            boolean expanded = expandedItems.contains(item);
+            text.append(expanded ? body : body.substring(0, end) + "…").append(" ");
+            int toggleStart = text.length();
+            text.append(expanded ? "收起" : "全文");
+            text.setSpan(createToggleSpan(holder, item, position), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView tvContent = (TextView) holder.getView(R.id.tv_dynamic_content);
+        tvContent.setText(text);
+        // Taps on a span stop at the touch listener, all others reach the click listener.
+        tvContent.setOnTouchListener(new SpanTouchListener());
+        holder.setClickListener(R.id.tv_dynamic_content, this, position);
+    }
+
+    private ClickableSpan createTagSpan(final MemberDynamicBean.ListBean item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("activityId", item.getActivityId());
+                bundle.putInt("enterType", 1);
+                Intent intent = new Intent(context, ActivityDynamicActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    private ClickableSpan createToggleSpan(final BaseViewHolder holder, final MemberDynamicBean.ListBean item, final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only the text changes, so the rest of the row is left alone.
+                bindContent(holder, item, position);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#0088FF"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void bindViewHolder(final BaseViewHolder holder, final int position) {
         final MemberDynamicBean.ListBean item = getItem(position);
@@ -67,40 +171,7 @@
         holder.setClickListener(R.id.rl_header, this, position);
         holder.setText(R.id.tv_dynamic_user_name, item.getNickName());
 
-        TextView tvContent = (TextView) holder.getView(R.id.tv_dynamic_content);
-
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the plain content with
-        // no span.
-        if (TextUtils.isEmpty(item.getDynamicTag())) {
-            tvContent.setText(item.getContent());
-        } else {
-            // With tag "run" and content "hi" this builds "#run# hi", which is why the span length
-            // below is the tag length plus the two '#' characters.
-            final String content = "#" + item.getDynamicTag() + "# " + item.getContent();
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0088FF"));
-            // The tap reads activityId from the item captured at bind time and always sends
-            // enterType 1.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activityId", item.getActivityId());
-                    bundle.putInt("enterType", 1);
-                    Intent intent = new Intent(context, ActivityDynamicActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            };
-            // The span runs from 0 to the '#' that closes the tag plus one. In "#run# hi" that '#' is at
-            // index 4, so the span covers the five characters "#run#".
-            spannableString.setSpan(clickableSpan,0,item.getDynamicTag().length()+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(colorSpan,0,item.getDynamicTag().length()+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Without LinkMovementMethod the ClickableSpan gets no touch events. The text view
-            // also has its own click listener, registered further down.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(spannableString);
-        }
+        bindContent(holder, item, position);
 
         //单图
         ImageView ivOneImage = (ImageView) holder.getView(R.id.iv_one_image);
@@ -174,7 +245,6 @@
 
         holder.setText(R.id.tv_comment_count, "" + item.getReplyNum());
         holder.setClickListener(R.id.iv_one_image, this, position);
-        holder.setClickListener(R.id.tv_dynamic_content, this, position);
         holder.setClickListener(R.id.iv_warm_btn, this, position);
         holder.setClickListener(R.id.ll_fav, this, position);
         holder.setClickListener(R.id.ll_comment_btn, this, position);
@@ -232,4 +302,54 @@
         }
     }
 
+    /**
+     * Gives taps on a ClickableSpan to that span alone. LinkMovementMethod would let the text
+     * view's own click listener fire as well.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan((TextView) v, event);
+                return pressedSpan != null;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                if (findSpan((TextView) v, event) == span) {
+                    span.onClick(v);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
+        }
+
+        private static ClickableSpan findSpan(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout clamps to the nearest character, so blank space is ruled out first.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
 }
